When someone picks an attachment that is over the upload size limit, the app copies the whole document into the cache first. Only then does it show the size error, and the useless copy stays behind. With a very large document, the user waits for a copy that can never be uploaded.

Refuse such documents early, trusting the size the document provider reports. If no size is available, stop copying once the limit is reached. A refused document should leave no cache copy of its own. The limit, the error text and uploads of smaller documents must stay as they are.

The size limit in `onActivityResult` is applied too late. The method opens the picked `Uri`, copies the entire stream into a cache file with `input.copyTo(out)`, and only then compares `file.length()` with 1000000. The answer for an oversized document is therefore known only after every byte has been read and written. The copy is plain synchronous code in the callback, and only `uploadFile` runs inside `launch`. Activity result callbacks run on the main thread, so the screen probably freezes while a large document is copied.

Take a document of 40,000,000 bytes. Under the present lines all 40,000,000 bytes go into the cache file, `length` is 40,000,000, the comparison fails, and the toast with `attchments_excess_error` appears. Nothing in that branch removes the file, and the comment beside the check says that it stays in the cache. The user has waited for a copy that was never going to be uploaded, and it still takes up storage afterwards.

The cheapest remedy is to ask for the size before opening anything. Content providers for openable documents expose `OpenableColumns.SIZE`, which a small query on the content resolver can read. If the reported size is at or above the limit, I show the same toast and return. For the 40,000,000-byte document that means no stream is opened and no cache file is created. It also means that an earlier cache file for the same page survives, because `FileOutputStream(file)` is never reached and so cannot truncate it.

The reported size cannot be the only check, because a provider may leave it out. `reportedSize` returns null when the query gives no cursor, no row, no such column or a null value. It also returns null when the query throws a `RuntimeException`. That catch is deliberate: a provider that can open a stream but rejects this query works today, and a new preliminary question must not turn a working pick into a crash. A provider that reports 0 for an unknown size also falls through to the copy, since 0 is below the limit.

For those cases the copy itself has to be bounded, so `copyUntilLimit` replaces `copyTo`. It keeps reading while fewer than 1,000,000 bytes have been copied, and it stops at the end of the stream or once the total reaches that number. If the 40,000,000-byte document comes without a size and every read fills the 8,192-byte buffer, copying stops after 123 reads, at 1,007,616 bytes. The file is then longer than the limit allows, so the existing comparison on `length` rejects it without a separate flag. The last buffer may overshoot the limit slightly, which is harmless because the file is about to be deleted.

I considered using only the bounded copy, which would be less code. It would still open the stream, though, and for a document held remotely that may start a download. It would also overwrite the page's earlier cache file before finding out that the new pick is unusable. Using only the reported size would leave the full copy in place for providers that do not report one. The two checks cover different cases, so I want both.

The boundary must not move. A document of 999,999 bytes passes the early check if its size is reported, and the bounded copy reads it to the end: 122 full buffers give 999,424 bytes and the remaining 575 complete it. Its length is below the limit, so it uploads as it does today. A document of exactly 1,000,000 bytes is refused today and stays refused, because the early check uses `>=` and the later one keeps `<`. Both checks and the copy loop read one constant, `MAX_UPLOAD_BYTES`, so they cannot drift apart.

Deleting the file in the rejection branch becomes more important than before, because what lies there can now be a truncated document rather than a whole one. The one thing to check is whether other code reads that cache file after a refusal, which I think is unlikely since it is never passed to `uploadFile`. The other accepted risk is a provider that overstates its size: such a document would be refused although its real content would fit. I accept that because the column is defined as the size in bytes.

Little else has to change. The toast is now needed in two places, so it moves into `showSizeError` with the same string and duration. If `openInputStream` returns null, the path through the empty file is the same as now. `AttachmentsFragment` calls `onActivityResult` with the picked `Uri`, and the payment selection screen constructs this class with one argument. Both keep working, because the constructor and the method signatures are untouched.

Tests should use a fake provider. With a reported size of 1,000,000, they should expect the toast, no opened stream and an untouched earlier file for the page. With no reported size and a long stream, they should expect reading to stop soon after the limit, the toast, and no file left. A 999,999-byte document should upload with all its bytes, both with and without a reported size. A provider whose query throws should still have its small document uploaded.

@@ -1,13 +1,15 @@
 /*
  * Adapts one owner to four callback interfaces, and each method casts it to the one type that
  * method serves, so an instance only works for the callbacks that match its owner. Chosen items
- * become fragment results, picked documents are copied to the cache and uploaded, and auth
- * responses are published or replaced by a fixed error.
+ * become fragment results, picked documents under the size limit are copied to the cache and
+ * uploaded while larger ones are refused, and auth responses are published or replaced by a
+ * fixed error.
  */
 package app.fenvoza.attachments
 
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.auth.AuthResultHandler
@@ -25,6 +27,11 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+
+// Documents of this many bytes or more are refused.
+private const val MAX_UPLOAD_BYTES = 1000000L
 
 class DelegatingCallback(
     private val owner: Any?,
@@ -58,6 +65,13 @@
         val uri = output as Uri?
 
         uri?.let {
+            // A document refused here is never opened, so an earlier cache file for the page is
+            // kept. An unknown size is left to the check after the copy.
+            val reported = reportedSize(f, uri)
+            if (reported != null && reported >= MAX_UPLOAD_BYTES) {
+                showSizeError(f)
+                return
+            }
             val input = f.requireContext().contentResolver.openInputStream(uri)
             val pageCode = f.sharedViewModel.pageNumber
             // The name depends only on the page number, so a second pick for the same page
@@ -65,23 +79,59 @@
             val file = File(f.requireContext().cacheDir, NativeCore.d(1857087243) + pageCode + NativeCore.d(753747577))
             val out = try { FileOutputStream(file) } catch (e: Throwable) { input?.close(); throw e }
             if (input != null) {
-                input.use { out.use { input.copyTo(out) } }
+                input.use { out.use { copyUntilLimit(input, out) } }
             }
             input?.close()
             out.close()
             val length = file.length()
             // The size check is in bytes: a 999,999-byte file uploads, while one of 1,000,000
-            // bytes or more shows the error toast and stays in the cache.
-            if (length < 1000000) {
+            // bytes or more shows the error toast and its cache copy is deleted.
+            if (length < MAX_UPLOAD_BYTES) {
                 f.lifecycleScope.launch {
                     f.uploadFile(file)
                 }
             } else {
-                val s = f.getString(R.string.attchments_excess_error)
-                Toast.makeText(f.requireContext(), s, Toast.LENGTH_SHORT).show()
+                file.delete()
+                showSizeError(f)
             }
         }
 
+    }
+
+    // Returns the size in bytes that the provider reports, or null if it reports none. A provider
+    // that rejects the query may still be able to open the document, so that counts as unknown.
+    private fun reportedSize(f: AttachmentsFragment, uri: Uri): Long? {
+        return try {
+            f.requireContext().contentResolver
+                .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        cursor.getLong(column)
+                    } else {
+                        null
+                    }
+                }
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    // Stops once the limit is reached, which leaves a file long enough to fail the size check.
+    private fun copyUntilLimit(input: InputStream, out: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (copied < MAX_UPLOAD_BYTES) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            copied += read
+        }
+    }
+
+    private fun showSizeError(f: AttachmentsFragment) {
+        val s = f.getString(R.string.attchments_excess_error)
+        Toast.makeText(f.requireContext(), s, Toast.LENGTH_SHORT).show()
     }
 
     fun onResponse(result: AuthResult?, error: ErrorCodeException?) {
